The shared video player pool gives no sign of what happens to it. When it is rebuilt during recomposition, nothing says so or tells whether the size or the player factory was the cause, although a rebuild means a fresh set of players. A requested size below 1 is silently turned into 1, and a failure while releasing players does not say which pool it concerns. Please make pool creation, replacement, size correction, disposal and failed release traceable in the log, with routine events quiet by default. Pool behaviour and the exceptions callers get must stay the same.

The pool is remembered across recompositions and thrown away whenever `invalid` is true. That flag folds two unrelated causes into one value: a different `maxSize`, or a different factory instance. Once they are combined the cause is lost, and the construction that follows says nothing at all. For a playback feature this is the event I most want to see, because a factory that changes identity on each recomposition would produce a new pool each time, and from the outside that would probably only look like videos restarting or flickering.

Two other spots are just as quiet. `RangesKt.coerceAtLeast(maxSize, 1)` turns a request for 0 or a negative size into 1, which is a deliberate choice according to the comment above it, but a caller that computes its size wrongly never learns about it. And `dispose` calls `releaseAll` directly, so if that throws, the stack trace shows the call but not which pool instance was being torn down.

The first thing I need is to keep the two causes apart. I compute `sizeChanged` and `factoryChanged` separately and then build `invalid` from them with the same non-short-circuit `|`. That detail matters: `composer.changed` is not a pure question, it also records the value for the next pass. With `||`, the factory comparison would be skipped whenever the size already differs, and the composer's stored positions would drift. The order also stays as it is, size first and factory second.

On a first composition the comparisons can report a change simply because there is nothing stored yet, so the flags alone are not a trustworthy reason. I therefore look at the value that was remembered before: if it is the composer's empty marker, this is an initial creation and no reason is given. Only when a real earlier pool was there do I speak of a replacement and name the cause. That requires handing the old `remembered` value to the logging helper before it is overwritten by the new pool.

Take a recomposition with `changed` equal to 4, `maxSize` 5 and an unchanged factory. The expression `(changed & 14) ^ 6` gives 2, which is not above 4, but `(changed & 6) == 4` holds, so `invalid` is true and today a pool of capacity 5 appears without a word. With the new lines `sizeChanged` is true, `factoryChanged` is false, the same pool is built, and an info message says that it replaces the earlier one because maxSize changed. If only the factory differs, the message names the player factory, and if both differ it names both.

Now take a first composition with `maxSize` 0. Today the result is a pool of capacity 1 and no trace of the 0. Afterwards the capacity is still 1, but a warning states that maxSize 0 is below 1 and which pool uses 1 instead. Because this sits inside the branch that builds a pool, it appears once per construction and does not repeat on every recomposition that reuses the remembered pool. A request of 1 or more leaves `capacity` equal to `maxSize` and produces no warning.

For levels I separate the routine from the surprising. First creation, the effect result being made for a pool, and a completed release are ordinary lifecycle steps, so they go to fine and are guarded by `isLoggable`, which avoids building strings nobody reads. A replacement goes to info because it should be rare and is worth seeing without special setup. The size correction and a failed release are warnings. I use `java.util.logging` because it comes with the standard library and needs no new dependency; Android forwards it to the system log.

To connect messages with each other, every one identifies the pool by its identity hash. I do not want to rely on whatever the pool's own string form is, and the hash is enough to match a creation with its later release. It is not guaranteed to be unique, but for reading a log that is acceptable. It also makes one subtle case visible: a pool created in a composition that is then abandoned would show a creation message with no matching message that it is in use. For that reason the replacement text says the pool is created to replace the earlier one, and does not claim that the swap is complete.

In `dispose` I catch `RuntimeException`, log it with the pool's identity and rethrow the same object, so whoever runs the effect still gets the exception it gets today. Swallowing it would hide a leak of players and would change behaviour, which is not the aim. The fine message about a release comes only after `releaseAll` has returned, so it never claims a success that did not happen. If `dispose` runs twice, there are simply two such messages.

A test should attach a handler to the logger and pin down a few things: a size of 0 yields one warning and a second composition with the same inputs adds none; changing only the size, only the factory, or both gives the matching reason; a first composition never reports a replacement. For release, calling `dispose` on a pool whose `releaseAll` throws should produce the warning and the very same exception. Such a test would probably need a stub factory so that no real player is involved.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import newhome.PlayerOutputKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,8 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class VideoPlayerPoolKt {
+    private static final Logger LOGGER = Logger.getLogger("VideoPlayerPool");
+
     /**
      * 在 Compose 中记住一个共享播放池，默认容量为 3。
      * 离开组合时通过 DisposableEffect 统一释放。
@@ -34,16 +38,25 @@
         }
 
         Function0 factory = PlayerOutputKt.rememberPlayerControllerFactory(composer, 0);
-        // True when maxSize changed, judged from the changed bits or from a composer comparison,
-        // or when the factory instance differs. In that case a new pool replaces the remembered
-        // one.
-        boolean invalid = (((changed & 14) ^ 6) > 4 && composer.changed(maxSize) || (changed & 6) == 4) | composer.changed(factory);
+        // Judged from the changed bits or from a composer comparison.
+        boolean sizeChanged = ((changed & 14) ^ 6) > 4 && composer.changed(maxSize) || (changed & 6) == 4;
+        // Always compared, even when maxSize already differs, so the composer records the factory.
+        boolean factoryChanged = composer.changed(factory);
+        // In either case a new pool replaces the remembered one. The causes are kept apart for
+        // the log.
+        boolean invalid = sizeChanged | factoryChanged;
 
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             // Sizes below 1 become 1. For example, 0 gives a single-player pool, so acquire can
             // always create at least one player.
-            remembered = new VideoPlayerPool(RangesKt.coerceAtLeast(maxSize, 1), factory);
+            int capacity = RangesKt.coerceAtLeast(maxSize, 1);
+            VideoPlayerPool created = new VideoPlayerPool(capacity, factory);
+            if (capacity != maxSize) {
+                LOGGER.warning("maxSize " + maxSize + " is below 1, " + describe(created) + " uses " + capacity);
+            }
+            logCreated(created, capacity, remembered, sizeChanged, factoryChanged);
+            remembered = created;
             composer.updateRememberedValue(remembered);
         }
 
@@ -80,11 +93,48 @@
 
             @Override
             public void dispose() {
-                this.pool.releaseAll();
+                try {
+                    this.pool.releaseAll();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to release " + describe(this.pool), e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Released " + describe(this.pool));
+                }
             }
         }
 
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Effect started for " + describe(pool));
+        }
         return new Creation(pool);
     }
+
+    /**
+     * Logs a new pool. previous is the value remembered before it: the composer's empty marker on
+     * first composition, otherwise the pool being replaced.
+     */
+    private static void logCreated(VideoPlayerPool created, int capacity, Object previous, boolean sizeChanged, boolean factoryChanged) {
+        if (previous == Composer.Companion.getEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + describe(created) + " with capacity " + capacity);
+            }
+            return;
+        }
+
+        String cause;
+        if (sizeChanged && factoryChanged) {
+            cause = "maxSize and player factory changed";
+        } else {
+            cause = sizeChanged ? "maxSize changed" : "player factory changed";
+        }
+        LOGGER.info("Created " + describe(created) + " with capacity " + capacity + " to replace " + describe(previous) + ": " + cause);
+    }
+
+    // The identity hash lets log lines about the same pool be matched.
+    private static String describe(Object pool) {
+        return "pool@" + Integer.toHexString(System.identityHashCode(pool));
+    }
 }
